DSA verification rejects DER-encoded signatures whenever the encoding is shorter than the digest. With a 64-byte digest and a 160-bit subgroup order, a DER signature of about 46 bytes makes `verify` return false before it is parsed, even when it is valid. A DER signature should be judged on its own structure. The digest-length requirement should apply only to the raw r‖s form, where it actually matters.

In `verify`, all of the signature handling sits inside `if ((signature.length >= plaintext.length))`. The block's own comment says two layouts are accepted: a DER SEQUENCE of two INTEGERs, or raw r and s concatenated. The length gate only makes sense for the raw layout. That branch copies `plaintext.length` bytes into `r` and takes the rest as `s`, so it needs the signature to be longer than the digest. A DER encoding carries its own lengths, and its size depends on the subgroup order, not on the digest. Because the gate wraps both branches, a DER signature shorter than the digest is never parsed, and `result` stays false.

Take a 64-byte digest, a 160-bit `subgroupOrder` and a DER signature of 46 bytes (0x30, length 44, then two 20-byte INTEGERs). Today `46 >= 64` fails and the method returns false at once. After the change, `signature.length > 0` holds and the DER test sets `is32`. `r` and `s` are read from their declared lengths, and the usual range checks and modular arithmetic decide the result. A 40-byte raw signature with a 20-byte digest behaves as before. It passes both the old and new outer test, splits into 20-byte `r` and `s`, and is verified the same way.

I move the digest-length condition into the raw branch rather than loosening it with an arbitrary minimum. That branch is the one that indexes with `plaintext.length`. Without a guard there, a raw signature shorter than the digest would make `System.arraycopy` throw instead of returning false. The guard is `signature.length <= plaintext.length`, so a 40-byte raw signature against a 64-byte digest still returns false, as it does today. A raw signature exactly as long as the digest also returns false. Today that case reaches `byteCounts <= 0`, so the outcome is the same, just reached earlier. The existing `byteCounts` check stays; it is now redundant but harmless.

The outer test becomes `signature.length > 0`. An empty signature returned false before by failing the outer length test against a non-empty digest, and it still returns false. The DER detection does not depend on the outer gate to stay in bounds. It requires at least 6 bytes and bounds-checks every index it reads except the second INTEGER's length byte, which it reads unchecked whatever the outer gate. The comment above the detection is extended to say that only the raw form ties `r` to the digest length. I touch nothing else: the exceptions for null arguments and unknown algorithm ids, and the arithmetic after `bR` and `bS`, stay as they are.

A test should cover a valid DER signature shorter than the digest, which should now verify true. It should also cover a raw signature shorter than the digest and one of exactly the digest length, both of which must return false without throwing. Finally, an ordinary raw signature over a 20-byte digest should give the same answer as before.

@@ -56,9 +56,11 @@
         else if (generatorA == null)
             throw new CodecError(EncodedStrings.decode(582, 23, 78));
         boolean result = false;
-        if ((signature.length >= plaintext.length))
+        if (signature.length > 0)
         {
-        	// the signature is either a DER SEQUENCE of two INTEGERs or the raw r and s concatenated
+        	// the signature is either a DER SEQUENCE of two INTEGERs or the raw r and s concatenated;
+        	// only the raw form ties the length of r to the digest length, so a DER encoding may be
+        	// shorter than the digest
         	boolean is32 = true;
         	if (!(signature.length >= 6 && signature[0] == 0x30 && ((signature[1]&0xFF) + 1 <= signature.length) &&
         	(signature[2] == 0x02) && (3 + (signature[3]&0xFF) + 1 < signature.length) && 
@@ -82,6 +84,8 @@
         	}
         	else
         	{
+        		if (signature.length <= plaintext.length)
+                    return false;
         		r = new byte[plaintext.length];
                 System.arraycopy(signature, 0, r, 0, plaintext.length);
                 int byteCounts = (signature.length - plaintext.length);
